A bar chart over multidimensional data drops measures without any sign. When a chart data declares more than one Response role, only the variable of the last one reaches the chart, so a report asking for revenue and cost shows cost alone. Every response variable of a bar's chart data should be plotted, in the order its roles are declared, on the side the bar's response axis already selects. A variable repeated within one chart data should appear once, and a Response role without a variable should be passed over. Charts with one Response role per chart data must stay the same.

The loss happens in setModel, while it walks the roles of each chart data. For every role whose type is "Response" it calls responseAxes.put with the chart data's name as the key and the role's variable ID as the value. A map holds one value per key, so a second Response role in the same chart data overwrites the first. Nothing is logged or thrown, and the comment beside the loop even states that the last one wins. The report definition can express several responses, but the chart silently honours one.

The second half of the limitation sits in the loop over the bars. It fetches a single String for bar.getChartData(), builds one Variable from it and adds that to either response2List or responseList. Even if the map held more, this loop has room for exactly one variable per bar. Both ends therefore have to change together: what is collected per chart data, and what each bar contributes.

The receiving side does not look like an obstacle. setResponseVariable and setResponse2Variable both take a VariableList built from an array, and a chart with several bars already produces arrays with several entries. Passing two variables from one bar gives the same shape of input as passing one variable from each of two bars, so I expect no new demand on BarChartOLAPDataModel.

Take a chart data named "sales" with the roles Category, Response REVENUE and Response COST, and one bar that refers to it through an axis positioned "Right". Today the map first receives "sales" with REVENUE, then "sales" with COST. The bar looks up COST, response2List ends up holding COST alone, and responseList is empty. With the new behaviour the map holds the list REVENUE, COST under "sales", the bar adds both to response2List in that order, and responseList is still empty.

For the ordinary case, suppose "sales" has the single Response role REVENUE and the bar names no response axis, while the default position is "Left". Today responseList receives REVENUE. Under the new rules the list for "sales" has one element, the same branch is taken, and responseList again receives just REVENUE. That is the case I most want to hold steady, because it is probably what nearly every existing report uses.

I keep the map keyed by chart data name and change the value to a list of IDs. The other way would be to drop the map and have each bar search the chart data list for its name, reading the roles directly. That repeats the search for every bar and has to decide separately what a duplicate name means. The map already answers that question, and keeping it leaves the bar loop close to its present form.

Duplicate names deserve some care. Today, if two chart data share a name, the later one with a Response role replaces the earlier one, while a later one without a Response role leaves the earlier entry alone. If I appended to an existing list under the same name, I would merge the two and change charts the task says nothing about. So I build a fresh list for each chart data and store it only when it is not empty. The last chart data that yields an ID still wins, and one that yields nothing still disturbs nothing.

Repeats within one chart data are the next trap. If two Response roles both name REVENUE, the current overwrite happens to collapse them and the bar contributes REVENUE once. Simply appending would plot it twice, which would be a regression caused by the new behaviour. I check whether the ID is already in the list for that chart data before adding it, so the first occurrence fixes its position.

Response roles with no variable ID need a decision as well. Today a null ID is put in the map like any other, so a chart data with REVENUE followed by a role without a variable looks up null, and the bar is skipped altogether. Once all responses count, an empty one has no reason to hide its neighbours. I pass over null IDs while collecting, so that chart data now yields REVENUE. If every Response role lacks a variable, no entry is stored, the lookup gives null and the bar contributes nothing, as it does now.

I deliberately do not remove repeats across bars. Two bars that refer to the same chart data each add their variable today, so the list already receives it twice. Whether that is wanted depends on how the chart pairs variables with bars, which I would have to check elsewhere. The consequence is that two bars sharing a chart data with REVENUE and COST now give REVENUE, COST, REVENUE, COST where they used to give COST twice. That follows from the rule that each bar plots all its responses, and I leave the repetition between bars as it stands.

Which side a bar belongs to does not change. The lookup through bar.getResponseAxis(), the fallback to defaultPosition when no axis is named, and the comparison with "Right" all stay, and a named but unknown axis still sends its variables to the left. Since the side is a property of the bar, all of its variables go to the same list. I do not split one bar's responses between left and right, because nothing on Role that this code uses would say how.

Subgroup detection currently shares the role loop with response collection. Once collecting responses has its own rules, I prefer to give each question its own small private method: one that gathers the IDs per chart data and one that answers whether any chart data has a Subgroup role. The flag keeps its meaning for the whole model, and returning at the first match gives the same boolean as setting it and reading on. This walks the roles twice at worst, which is negligible for lists of this kind. A third private method turns IDs into Variable objects, so the left and right branches cannot drift apart. The local named axis in the bar loop is set to "Left" and plays no part in choosing the side, so it goes while I am reworking that loop.

The outward surface stays the same. setModel keeps its signature, and the helpers are private. The adapter factories only construct this class, and the subclasses I know of, for the citation view, batch output and the disabled web variant, override createTransformationBean and call the parent version, so none of them is touched. The class comment and the comments on the axis choice and on list order speak of one variable per bar, so they have to be brought in line. One thing still has to be checked: the styling applied to the graph model may assume one series per bar, in which case extra series probably pick up default colours.

A test should build a graph element with chart data carrying two Response roles and assert the contents and order of both response lists for a bar on a "Right" axis and for a bar on the default axis. It should also pin the single-role case, a repeated ID, a null ID placed after a valid one, a bar whose chart data has no Response role, and two chart data with the same name. Finally, it should confirm that a Subgroup role in any chart data still enables subgroups, and that a definition without one leaves them off.

@@ -1,8 +1,8 @@
 /*
  * Builds an OLAP bar-chart composite for a Graph element and feeds it multidimensional data.
  * createTransformationBean creates the composite and styles its chart model with BarChartAdapter's
- * static bar-chart styling. setModel wraps an OLAP data set and places each bar's response
- * variable in the left or right response list, according to the position of the bar's response
+ * static bar-chart styling. setModel wraps an OLAP data set and places all response variables of
+ * each bar in the left or right response list, according to the position of the bar's response
  * axis. The instance methods read _composite, so createTransformationBean needs to run first.
  */
 package com.ralnoro.report.render.view.html.adapters.graph;
@@ -70,7 +70,7 @@
 		// response axis use it.
 		String defaultPosition = null;
 		HashMap axes = new HashMap();
-		HashMap responseAxes = new HashMap();
+		HashMap responseVariables = collectResponseVariables(chartDataList);
 		ArrayList responseList = new ArrayList();
 		ArrayList response2List = new ArrayList();
 		
@@ -82,52 +82,34 @@
 			}
 		}
 		
-		boolean useSubgroup = false;
-		for (int i=0; i < chartDataList.size(); i++) {
-			ChartData chartData = (ChartData)chartDataList.get(i);
-			List roleList = chartData.getRoleList().getRoles();
-			for (int j=0; j < roleList.size(); j++) {
-				Role role = (Role)roleList.get(j);
-				// Maps each chart-data name to the variable ID of its Response role; with several,
-				// the last one wins. A Subgroup role in any chart data enables subgroups for the
-				// whole model.
-				if("Response".equalsIgnoreCase(role.getRoleType())) {
-					responseAxes.put(chartData.getName(), role.getVariableID());
-				}else if("Subgroup".equalsIgnoreCase(role.getRoleType())) {
-					useSubgroup = true;
-				}
-			}
-		}
-		bcDataModel.setSubgroupEnabled(useSubgroup);
+		bcDataModel.setSubgroupEnabled(hasSubgroupRole(chartDataList));
 		for (int i=0; i < chartList.size(); i++) {
-			String axis = "Left";
 			Object oChart = chartList.get(i);
 			if (oChart instanceof Bar) {
 				Bar bar = (Bar)chartList.get(i);
-				String variableID = (String)responseAxes.get(bar.getChartData());
+				List variableIDs = (List)responseVariables.get(bar.getChartData());
 				// Bars whose chart data has no Response role contribute no variable.
-				if(variableID != null) {
-					Variable var = new Variable(variableID);
+				if(variableIDs != null) {
 					String responseAxis;
 					// A named axis that is missing from axes gives a null position, so the
-					// variable goes to the left list. Example: a bar on an axis positioned "Right"
-					// adds its variable to response2List.
+					// variables go to the left list. Example: a bar on an axis positioned "Right"
+					// adds all its variables to response2List.
 					if(bar.getResponseAxis()!=null){
 						responseAxis = (String)axes.get(bar.getResponseAxis());
 					}else{
 						responseAxis = defaultPosition;
 					}
 					if("Right".equalsIgnoreCase(responseAxis)){
-						response2List.add(var);
+						addVariables(response2List, variableIDs);
 					}else{
-						responseList.add(var);
+						addVariables(responseList, variableIDs);
 					}
 				}
 			}
 		}
 		
 		// Both lists are always set, possibly as empty arrays, in the order the bars appear in the
-		// chart list.
+		// chart list and, within one bar, in the order of its Response roles.
 		bcDataModel.setResponseVariable(new VariableList((Variable[])responseList.toArray(new Variable[0])));
 		bcDataModel.setResponse2Variable(new VariableList((Variable[])response2List.toArray(new Variable[0])));
 
@@ -135,6 +117,61 @@
 
 	}
 
+
+	/**
+	 * Maps each chart-data name to the list of variable IDs named by its Response roles, in the
+	 * order of the roles. An ID repeated within one chart data is kept once, and a Response role
+	 * without a variable ID is passed over. Chart data that yields no ID gets no entry, so when
+	 * several chart data share a name, the last one that yields an ID wins.
+	 */
+	private HashMap collectResponseVariables(List chartDataList) {
+		HashMap responseVariables = new HashMap();
+		for (int i=0; i < chartDataList.size(); i++) {
+			ChartData chartData = (ChartData)chartDataList.get(i);
+			List roleList = chartData.getRoleList().getRoles();
+			ArrayList variableIDs = new ArrayList();
+			for (int j=0; j < roleList.size(); j++) {
+				Role role = (Role)roleList.get(j);
+				if("Response".equalsIgnoreCase(role.getRoleType())) {
+					String variableID = role.getVariableID();
+					if(variableID != null && !variableIDs.contains(variableID)) {
+						variableIDs.add(variableID);
+					}
+				}
+			}
+			if(!variableIDs.isEmpty()) {
+				responseVariables.put(chartData.getName(), variableIDs);
+			}
+		}
+		return responseVariables;
+	}
+
+	/**
+	 * Tells whether any chart data has a Subgroup role. One such role enables subgroups for the
+	 * whole model.
+	 */
+	private boolean hasSubgroupRole(List chartDataList) {
+		for (int i=0; i < chartDataList.size(); i++) {
+			ChartData chartData = (ChartData)chartDataList.get(i);
+			List roleList = chartData.getRoleList().getRoles();
+			for (int j=0; j < roleList.size(); j++) {
+				Role role = (Role)roleList.get(j);
+				if("Subgroup".equalsIgnoreCase(role.getRoleType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one new Variable per ID to the given response list, keeping the order of the IDs.
+	 */
+	private void addVariables(List targetList, List variableIDs) {
+		for (int i=0; i < variableIDs.size(); i++) {
+			targetList.add(new Variable((String)variableIDs.get(i)));
+		}
+	}
 
 	public void setMissingPolicy(int missingPolicy) {
 		getOLAPBarChartComponent().getGraphModel().setMissingPolicy(missingPolicy);
